A drop-down question's "default" only works when it is a number giving the position of the choice, with 0 meaning nothing is chosen. If a form gives the text of a choice instead, for example "Green", reading the question's properties fails outright, although the answer the picker records is that same text.

Please let "default" also be the text of one of the values and preselect that choice. Text that matches no value should leave the question unselected, not stop the form from loading. Defaults given as whole numbers, quoted or not, must keep their present meaning.

The field behind the "default" key is a plain int, so Gson picks its integer adapter for it. That adapter takes a whole number, or a string that parses as one, and raises a JsonSyntaxException for any other string. A missing key simply leaves the field at 0, as the comment above it says.

So a definition with values Red, Green and Blue and a default of "Green" never becomes a properties object. The exception comes out of the read itself, which means one wrong-looking default takes down whatever was being parsed around it, probably the whole form. That is out of proportion for a preselection, and the text is a natural thing to write: the drop-down view records the selected item's text as the answer, not its position.

The meaning of the number matters before I map text onto it. The view accepts a default from 0 up to and including the number of values, and it treats 0 as an empty answer. That only makes sense if row 0 is the unselected text and the values start at 1. So Red is 1, Green is 2 and Blue is 3, and the position for a text is its index in the list plus one.

This arithmetic also gives me the fallback for free. indexOf returns -1 for a text that is not in the list, and adding one gives 0, which is the unselected row. An unknown default such as "Purple" therefore opens the question with nothing chosen, exactly as if the key were missing. If a text occurs twice in the list, the first occurrence wins, which is as good a rule as any.

I cannot resolve the text while Gson is reading the field. An adapter on a single field sees only its own token, and "default" may well come before "values" in the JSON. So the field has to keep what the form says, and getDefaultSelection has to do the lookup when it is asked. Its signature stays an int, so the view needs no change and keeps receiving a position.

I keep the raw default as a String. A plain String field without an adapter would almost do, since Gson reads a JSON number into a string, but two things would shift. Writing the properties back to JSON would turn 2 into "2", and forms like 2.0, which the integer reading accepts today, would arrive as text that no longer parses as an int. A small adapter on the field avoids both.

When reading, the adapter first asks the reader for an int, the same call Gson's integer handling relies on. Whatever counts as a position today therefore still does, including a quoted "2", and it is stored in its canonical form. Only when that raises a NumberFormatException and the token is a string does it take the string as it is. A failed nextInt leaves the token to be read, so the following nextString gets the full text. For a number that is not an int, I rethrow as JsonSyntaxException, the type Gson uses for this case. A boolean, object or array still fails inside nextInt.

There is one ambiguity I have to settle. With values "10", "20" and "30", a default of "20" could mean the choice or position 20. Today it means position 20, and the request is that whole-number defaults keep their meaning, so the number wins. It is worth a sentence in the Javadoc, because a form author with numeric choices has to give the position, which is 2 here.

Missing and null defaults need some care now that the field is an object. I initialise it to "0", so a missing key still behaves as position 0 and is still written out as 0. An explicit null can now put null into the field, where an int was left alone, so the getter answers 0 for it before doing any lookup. Without that check, a list containing a null element could match it by accident. The one trace left is that writing such an object back to JSON has no default number in it, which reads back as the same unselected state.

The getter also has to survive a properties object with no values list. With a numeric default it never touched the list before, and it still does not. With a text default and no list there is nothing to match, so it returns 0.

The Parcel can stay exactly as it is. The values list is already written just before the default, so the receiving side has the same list, and the resolved position says everything the view needs. I write the int from getDefaultSelection and turn it back into a string when reading. Writing the raw text would change the layout for no gain. The only effect is that a default of "Green" comes out on the other side as position 2, which selects the same row.

Equality then has to look at the resolved position too. If it compared the raw strings, an object with "Green" would stop being equal to its own copy after a Parcel round trip, and an explicit null would differ from 0, which it does not today. Comparing getDefaultSelection on both sides, next to the values comparison that follows, says that two questions are equal when they preselect the same row of the same list. The hash uses the same position, so it stays consistent with equality and gives the same number as before for numeric defaults.

Checked against the example, a default of 2 yields 2 from the getter both before and after. A default of "Green" raises the JsonSyntaxException under the present int field. With the new one, the adapter keeps "Green", indexOf gives 1, and the getter returns 2. The view then selects row 2 and records that row's text. With "Purple" the read also succeeds and the getter returns 0, so the view records an empty answer just as it does for an absent default.

A test should read each of these from JSON: the number 2, the quoted "2", "Green", "Purple", a null and a missing key, expecting 2, 2, 2, 0, 0 and 0. It should put "default" before "values" in at least one case, since that order is what rules out resolving early. I would run them both from a string and from an already parsed JSON tree, because Gson uses a different reader for each and the retry after a failed int has to work in both. A Parcel round trip of "Green" that compares equal, with equal hashes, covers the rest, along with a check that 2.5 read from a string is still refused.

@@ -1,5 +1,6 @@
 /*
- * Configures a drop-down picker question: the list of values, an int default and the text shown
+ * Configures a drop-down picker question: the list of values, a default (a position or the text
+ * of one of the values) and the text shown
  * while nothing is chosen, read by Gson under the names in Keys. getQuestionView builds an
  * EntryFormDropDownView. writeToParcel and the Parcel constructor carry the three fields across a
  * Parcel after the base state.
@@ -14,9 +15,16 @@
 import com.ixlato.lib.forms.DhFormsImmutableMap;
 import com.ixlato.lib.forms.views.BaseEntryFormQuestionView;
 import com.ixlato.lib.forms.views.EntryFormDropDownView;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.subjects.BehaviorSubject;
@@ -29,11 +37,13 @@
     @Expose
     private List<String> values;
     /**
-     * An int, so a missing "default" key leaves it at 0.
+     * The default as the form gives it: a position in decimal digits, or the text of one of the
+     * values. A missing "default" key leaves it at position 0. Use getDefaultSelection to resolve it.
      */
     @SerializedName(Keys.DEFAULT)
+    @JsonAdapter(DefaultSelectionAdapter.class)
     @Expose
-    private int defaultSelection;
+    private String defaultSelection = "0";
     @SerializedName(Keys.UNSELECTED_TEXT)
     @Expose
     private String unselectedText;
@@ -46,8 +56,30 @@
         return values;
     }
 
+    /**
+     * The position to preselect, where 0 is the unselected text and the first value is 1.
+     * A default that reads as a whole number is always a position, even if one of the values has
+     * the same text. Any other text is looked up in the values and gives 0 when it is not there.
+     */
     public int getDefaultSelection() {
-        return defaultSelection;
+        if (defaultSelection == null) return 0;
+
+        Integer position = parsePosition(defaultSelection);
+        if (position != null) return position;
+
+        // indexOf returns -1 for an unknown text, which becomes 0, the unselected position.
+        return values != null ? values.indexOf(defaultSelection) + 1 : 0;
+    }
+
+    /**
+     * Returns null when the text is not a whole number.
+     */
+    private static Integer parsePosition(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUnselectedText() {
@@ -73,7 +105,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeStringList(this.values);
-        dest.writeInt(this.defaultSelection);
+        // The resolved position is enough, as the values it refers to travel with it.
+        dest.writeInt(getDefaultSelection());
         dest.writeString(this.unselectedText);
     }
 
@@ -82,7 +115,7 @@
         // createStringArrayList returns null when a null list was written, so a null values list
         // stays null after the round trip.
         this.values = in.createStringArrayList();
-        this.defaultSelection = in.readInt();
+        this.defaultSelection = String.valueOf(in.readInt());
         this.unselectedText = in.readString();
     }
 
@@ -98,7 +131,8 @@
 
         DhDropDownProperties that = (DhDropDownProperties) o;
 
-        if (defaultSelection != that.defaultSelection) return false;
+        // Compares resolved positions, so a default given as text equals the same choice by number.
+        if (getDefaultSelection() != that.getDefaultSelection()) return false;
         if (values != null ? !values.equals(that.values) : that.values != null)
             return false;
         return unselectedText != null ? unselectedText.equals(that.unselectedText) : that.unselectedText == null;
@@ -112,7 +146,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (values != null ? values.hashCode() : 0);
-        result = 31 * result + defaultSelection;
+        result = 31 * result + getDefaultSelection();
         result = 31 * result + (unselectedText != null ? unselectedText.hashCode() : 0);
         return result;
     }
@@ -130,7 +164,37 @@
     };
 
     /**
-     * JSON names for the fields. Here "default" maps to an int.
+     * Reads "default" as a position where possible and otherwise keeps its text. Positions are
+     * written back as JSON numbers.
+     */
+    static final class DefaultSelectionAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            boolean isText = in.peek() == JsonToken.STRING;
+            try {
+                return String.valueOf(in.nextInt());
+            } catch (NumberFormatException e) {
+                if (isText) {
+                    // The failed nextInt has not consumed the token.
+                    return in.nextString();
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            Integer position = parsePosition(value);
+            if (position != null) {
+                out.value(position);
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * JSON names for the fields. Here "default" is a position or the text of one of the values.
      */
     public static final class Keys {
         public static final String DEFAULT = "default";
